The article-to-podcast pipeline in the topic repository is hard to follow. Each article's contents are collected into a list by blocking an inner stream, then re-emitted one by one. The shared transformer goes through raw types and an unchecked cast. I want the same podcasts, order and error behaviour, expressed as one typed stream.

Today buildItems calls fetchContents, which wraps loadContents in Observable.fromCallable. loadContents builds an Observable from contentTypeHelper.getContents, maps each element to Content, gathers the results with toList().blockingGet() and returns them as a raw List. buildItems then flattens that list again with flatMap(Observable::fromIterable) before mapping each Content to a Podcast. So each article's contents are streamed, materialised, blocked on and streamed again, and the raw List return type hides the element type. The transformer has the same problem at the other end. It points at transformSingle, which takes a raw Single and casts this::mapArticles to Function<List, SingleSource>. mapArticles then returns a raw SingleSource. None of this indirection is needed for the types involved.

For the contents, I can defer the getContents call and map straight through Content::new and toTopicItem. Observable.defer keeps the lazy, per-subscription call that fromCallable gave. An exception thrown by getContents still arrives as onError, so doOnError(Timber::e) still logs it and passes it on, as the comment on buildItems says. For the transformer, a typed lambda calling single.flatMap(this::mapArticles) lets mapArticles return Single<List<Podcast>>. transformSingle becomes redundant. The transformer stays a field initialised before the constructor body, so the comment about the cache relying on it stays true. I keep toTopicItem and the filter on ArticleUi::isArticle unchanged, and no public method changes signature.

Take an article with three contents. Before, loadContents returns a three-element list, which is flattened into three Podcasts. After, the deferred stream emits the same three Contents in the same order and yields the same three Podcasts. For a list holding one real article and one entry where isArticle is false, both versions drop the second entry and return only the first article's Podcasts. One difference is probably harmless: a runtime failure inside the Content constructor used to come back out of blockingGet, and now it travels as an ordinary onError. Either way it reaches the subscriber.

A test should pin down the order of Podcasts across several articles, the filtering of non-articles, and that a getContents failure for one article fails the whole list in both getAll and search.

@@ -86,25 +86,17 @@
    * failing article fails the whole list.
    */
   private Observable<Podcast> buildItems(ArticleUi ui) {
-    return fetchContents(ui)
-      .flatMap(Observable::fromIterable)
+    return Observable.defer(() -> Observable.fromIterable(contentTypeHelper.getContents(
+      ui.getTopicKey(),
+      ui.getArticleId()
+    )))
+      .map(Content::new)
       .map(content -> toTopicItem(ui, content))
       .doOnError(Timber::e);
   }
 
-  private Observable<List<Content>> fetchContents(ArticleUi ui) {
-    return Observable.fromCallable(() -> loadContents(ui));
-  }
-
   private Podcast toTopicItem(ArticleUi ui, Content content) throws Exception {
     return articleMapper.map(ui, content);
-  }
-
-  private List loadContents(ArticleUi ui) throws Exception {
-    return Observable.fromIterable(contentTypeHelper.getContents(
-      ui.getTopicKey(),
-      ui.getArticleId()
-    )).map(Content::new).toList().blockingGet();
   }
 
   private List getCachedTopic(String topic) throws Exception {
@@ -120,13 +112,9 @@
    * and thus loadTopic, can use it.
    */
   private final SingleTransformer<List<ArticleUi>, List<Podcast>> transformer =
-    this::transformSingle;
+    single -> single.flatMap(this::mapArticles);
 
-  private SingleSource transformSingle(Single single) {
-    return single.flatMap((Function<List, SingleSource>) this::mapArticles);
-  }
-
-  private SingleSource mapArticles(List<ArticleUi> list) throws Exception {
+  private Single<List<Podcast>> mapArticles(List<ArticleUi> list) {
     return Observable.fromIterable(list)
       .filter(ArticleUi::isArticle)
       .flatMap(this::buildItems)
